Tidy up the code on the home screen that keeps the threads row and the conversation list in step while scrolling. It looks up the same views again and again, registers more listeners on the conversation list than it needs, works out the same thread position twice, and guards the move of the threads row with a visibility test that can never fail. This makes it hard to see which conditions really matter. We want the same scrolling, fetching and bar sliding as today, in the same order, with the repetition and the dead test gone.

The scroll code says several things twice, and in one place it says something that has no meaning. I want to cut it down to the conditions that decide anything, without changing what a user sees when either list moves. So the first question for each piece is whether it can alter the outcome, and only what cannot goes away.

The clearest case is the test before scrollMainThreads in the selection listener. Both firstItem and lastItem are read from findLastVisibleItemPosition, so they hold the same number. The condition then asks whether that number is at most mainCommentIndex or at least mainCommentIndex, and one of the two always holds. With a last visible position of 4 and a thread index of 1, the first half is false and the second is true. With an index of 9 it is the other way round. The row is moved every time.

It is tempting to read this as a typo and make firstItem use the first visible position. That does not produce a useful test either: with an "or" between the halves, any index is either at or after the first position, or before it and therefore also before the last. Turning it into a real "is it on screen" check would need a different operator and would stop the row from moving in cases where it moves now. That is a behaviour decision, not a tidy-up, so I drop the test and call scrollMainThreads directly under the existing check for -1.

The fetch code calls getCommentIndex with the same index twice, once to find currentComment and once more for visiblePosition just before the request. Only logging, field reads and map lookups sit between the two, so I compute visiblePosition first and use it for both. This assumes getCommentIndex is a plain lookup, which its name and use suggest; it is worth a quick check in the adapter. The repliesCount local is used only in the request, so I read repliesCounter there.

The two checks on threadsStatus collapse into one. Today an id missing from the map is skipped by containsKey, and an id whose flag is true is skipped by the second line, which needs a non-null assertion to read the value. Comparing the looked-up value with false covers all three states. A missing id gives null, which differs from false, so it is skipped; true is skipped; false goes on to the request. Inverting the flag would be wrong here, because a null lookup has to be treated as a skip and not as an unfetched thread.

The comment above those checks also needs attention, because it claims that at most one request goes out per listener call since loading is set right away. The lines set loading but never test it before moving to the next index, and return@forEach only leaves the current one. So if the first and last visible rows belong to two threads that are both still false, both are requested. I keep that behaviour and make the comment say it, since I am rewriting the lines it describes.

For the listeners, the conversation list has one whose whole job is to pass a non-zero dy to slideMainThreads. That can live at the end of the listener that handles fetching. The position is deliberate: RecyclerView calls its scroll listeners from the last registered to the first, so today the slide listener, registered earliest, runs after the fetching one. Putting the call after the fetch block keeps that sequence. The returns in the fetch code are all return@forEach, so none of them can skip the slide.

I leave the thread selection listener on its own. It probably has its own reasons to stop early, and a plain return there would cut off anything placed after it in a merged method. It also runs before the fetching one at present because it is registered later, and folding it in would mean moving its whole body to the front for little gain. Two listeners with distinct jobs read well enough.

The view lookups become locals. In setupScroll I look up each RecyclerView once and take both layout managers from those references, keeping the early return when a manager is missing and the same cast. In scrollMainThreads one local replaces the lookup that each branch and both measurements repeat. I prefer locals to a lazy property on the fragment, because a cached view would outlive its view hierarchy if the fragment were kept and its view rebuilt. The setup observers closure calls scrollMainThreads, and its parameters and defaults stay as they are.

In slideMainThreads the two if statements that limit newY become a chain of coerceAtLeast and coerceAtMost. With maxHeight 500, translationY -100 and dy 50, the sum is -150 and both forms keep it. With dy -200 the raw value is 100 and both give 0. With dy 450 the raw value is -550 and both give -500.

I avoid coerceIn, even though it looks like the natural choice. It throws an IllegalArgumentException when the lower bound is above the upper one, and nothing in these lines promises that maxHeight is positive. Suppose it were -30: the present code lifts a newY of -10 to 30 and then brings it down to 0. The chained calls do the same in the same order and also end at 0, whereas coerceIn(30f, 0f) would crash in the middle of a scroll.

A test should pin down the parts where a slip would be silent. For the bar, that is the values above, including the negative maxHeight. For fetching, it is three ids, one missing, one true and one false, with a request only for the last, plus two different unfetched rows giving two requests. For selection, it is that the row is moved for indexes both before and after the last visible one. Finally, the bar should still slide on a scroll that fetches nothing, and a horizontal-only change with dy 0 should leave it alone.

@@ -569,11 +569,10 @@
             // Moves the bar opposite to the list's scroll and clamps it to the range from
             // -maxHeight to 0. For example, with maxHeight 500, translationY -100 and dy 50, the
             // result is -150. With dy -200, the raw value of 100 is clamped to 0.
-            var newY: Float = requireView().findViewById<ConstraintLayout>(R.id.yappasdk_threads_container).translationY - dy
-            if (newY < -maxHeight) newY = -maxHeight.toFloat()
-            if (newY > 0) newY = 0f
-
-            requireView().findViewById<ConstraintLayout>(R.id.yappasdk_threads_container).translationY = newY
+            val threadsContainer = requireView().findViewById<ConstraintLayout>(R.id.yappasdk_threads_container)
+            threadsContainer.translationY = (threadsContainer.translationY - dy)
+                .coerceAtLeast(-maxHeight.toFloat())
+                .coerceAtMost(0f)
         }
     }
 
@@ -595,19 +594,12 @@
     private fun setupScroll() {
         // Each layout manager is read once and captured by the listeners below. The method returns
         // without adding any listener when either list has no layout manager.
-        val conversationsLayoutManager = (requireView().findViewById<RecyclerView>(R.id.yappasdk_conversationRecyclerView).layoutManager
-            ?: return) as LinearLayoutManager
-        val commentsLayoutManager = (requireView().findViewById<RecyclerView>(R.id.yappasdk_commentsRecyclerView).layoutManager
-            ?: return) as LinearLayoutManager
-
-        requireView().findViewById<RecyclerView>(R.id.yappasdk_conversationRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy != 0)
-                    slideMainThreads(dy)
-            }
-        })
-
-        requireView().findViewById<RecyclerView>(R.id.yappasdk_commentsRecyclerView)
+        val conversationRecyclerView = requireView().findViewById<RecyclerView>(R.id.yappasdk_conversationRecyclerView)
+        val commentsRecyclerView = requireView().findViewById<RecyclerView>(R.id.yappasdk_commentsRecyclerView)
+        val conversationsLayoutManager = (conversationRecyclerView.layoutManager ?: return) as LinearLayoutManager
+        val commentsLayoutManager = (commentsRecyclerView.layoutManager ?: return) as LinearLayoutManager
+
+        commentsRecyclerView
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The running sum is kept for every scroll, but new pages are only requested
@@ -623,7 +615,7 @@
                 }
             })
 
-        requireView().findViewById<RecyclerView>(R.id.yappasdk_conversationRecyclerView)
+        conversationRecyclerView
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     currentConversationScrollY += dy
@@ -636,22 +628,22 @@
                         ).forEach { index ->
                             conversationsAdapter.conversationAt(index)
                                 ?.let { conversation ->
-                                    val currentComment = commentsAdapter.commentAt(conversationsAdapter.getCommentIndex(index))
-                                    val repliesCount = currentComment.repliesCounter
+                                    val visiblePosition = conversationsAdapter.getCommentIndex(index)
+                                    val currentComment = commentsAdapter.commentAt(visiblePosition)
                                     val commentId = conversation.commentId
                                     Log.d("SDK", "conver commentId: $commentId")
-                                    // Ids that are unknown or already flagged are skipped, and at
-                                    // most one request is sent per listener call because loading
-                                    // is set right away.
-                                    if (threadsStatus.containsKey(commentId).not()) return@forEach
-                                    if (threadsStatus[commentId]!!) return@forEach
-                                    val visiblePosition = conversationsAdapter.getCommentIndex(index)
+                                    // Ids that are unknown or already flagged are skipped. loading
+                                    // is only tested before the loop, so the last and the first
+                                    // row can each send a request.
+                                    if (threadsStatus[commentId] != false) return@forEach
                                     loading = true
                                     Log.d("SDK", "ON SCROOLED getConversations")
-                                    commentsViewModel.getConversations(commentId, repliesCount, currentComment.user, visiblePosition)
+                                    commentsViewModel.getConversations(commentId, currentComment.repliesCounter, currentComment.user, visiblePosition)
                                 }
                         }
                     }
+                    // The bar follows every vertical scroll, whether or not anything was fetched.
+                    if (dy != 0) slideMainThreads(dy)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -661,7 +653,7 @@
                 }
             })
 
-        requireView().findViewById<RecyclerView>(R.id.yappasdk_conversationRecyclerView)
+        conversationRecyclerView
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // a card taller than the list is never whole on screen: then the first one showing counts
@@ -677,10 +669,7 @@
                             // again. The call returns -1 when the thread is not in the adapter.
                             val mainCommentIndex = commentsAdapter.selectComment(it, fetch = false)
                             if (mainCommentIndex != -1) {
-                                val firstItem = commentsLayoutManager.findLastVisibleItemPosition()
-                                val lastItem = commentsLayoutManager.findLastVisibleItemPosition()
-                                if (firstItem <= mainCommentIndex || lastItem >= mainCommentIndex)
-                                    scrollMainThreads(mainCommentIndex)
+                                scrollMainThreads(mainCommentIndex)
                             }
                         }
                     }
@@ -694,8 +683,9 @@
      * currentCommentScrollX at 200 the list moves by dx = 400.
      */
     internal fun scrollMainThreads(mainCommentIndex: Int, smooth: Boolean = true, useExtent: Boolean = false) {
-        val extent = requireView().findViewById<RecyclerView>(R.id.yappasdk_commentsRecyclerView).computeHorizontalScrollExtent()
-        val range = requireView().findViewById<RecyclerView>(R.id.yappasdk_commentsRecyclerView).computeHorizontalScrollRange()
+        val commentsRecyclerView = requireView().findViewById<RecyclerView>(R.id.yappasdk_commentsRecyclerView)
+        val extent = commentsRecyclerView.computeHorizontalScrollExtent()
+        val range = commentsRecyclerView.computeHorizontalScrollRange()
         val newLastPosition = (range / commentsAdapter.itemCount) * (mainCommentIndex + 1)
         val offset = newLastPosition - extent
         val dx = offset - currentCommentScrollX
@@ -704,12 +694,12 @@
         // computation starts from there.
         if (useExtent) {
             currentCommentScrollX = offset
-            requireView().findViewById<RecyclerView>(R.id.yappasdk_commentsRecyclerView).scrollToPosition(mainCommentIndex)
+            commentsRecyclerView.scrollToPosition(mainCommentIndex)
         } else
             if (smooth)
-                requireView().findViewById<RecyclerView>(R.id.yappasdk_commentsRecyclerView).smoothScrollBy(dx, 0)
+                commentsRecyclerView.smoothScrollBy(dx, 0)
             else
-                requireView().findViewById<RecyclerView>(R.id.yappasdk_commentsRecyclerView).scrollBy(dx, 0)
+                commentsRecyclerView.scrollBy(dx, 0)
     }
 
     fun postComment(conversation: NewCommentConversation) {
